When one of the indicator checks fails, the report does not say what went wrong. A wrong number gives only the expected and actual values. In the alligator and gator loop, nothing tells which bar or line was off. If a bar has no values at all, the test dies with a NullPointerException instead of failing as a check. A failure should name the indicator, the bar and the line, and say which quantity was being checked. A missing value should read as an ordinary test failure with a clear text. Every expected number and tolerance must stay as strict as it is now.

Apart from one `assertNull`, the checks in this class all have the same shape: an expected number worked out by hand, a call to `v` for the actual number, and a tolerance of 1e-9. None of them passes a message. When one fails, JUnit can only print the two numbers, along the lines of expected:<18.0> but was:<17.5>, and the reader has to go back through the stack trace to learn which indicator and which bar that was.

In the straight-line tests that is a nuisance. In the alligator and gator test it is a real gap. The five assertions there sit in a loop over bars 0 to 2, so a line number in the trace identifies the assertion but not the pass of the loop. The expected values come from `smma` and are long fractions, so nobody can recognise the bar from the number. Somebody chasing an off-by-one in the forward shift would want to know first whether bar 0 alone is wrong or a later bar, and today the report leaves that open.

The second weakness is in `v` itself. It indexes straight into the result of `ind.getValues(bar)`. That result can legitimately be null: the oscillator test asserts exactly this for the RSI at bar 5, the oldest of its bars. If an indicator starts returning null for a bar where a value is expected, `v` throws a NullPointerException and JUnit counts the test as an error, not a failed assertion. In the same way, a line number beyond the end of the array gives an ArrayIndexOutOfBoundsException, which mentions an index but no indicator and no bar.

Take the RSI with length 4 on closes 10, 12, 11, 14, 12, 13. Asking for bar 5, line 0 through the present `v` ends in a NullPointerException. With the new lines the same request fails as an assertion with the text "IndRSI bar 5 line 0: the bar has no values". That states the finding directly, and it is the kind of result a test should give when the code under test stops producing a value.

For a wrong number, take the gains of that same RSI at bar 0, line 1. They are 4, because the window holds rises of 1 and 3. If the expectation were 5, the present assertion would report that 5.0 was expected and about 4.0 came back, and nothing more. The new text begins with "IndRSI bar 0 line 1, gains expected:<5.0>" and then gives the actual value, so the number arrives together with its place.

I considered simply adding a message string to each `assertEquals`. That would repeat the indicator, bar and line by hand next to the same arguments in the call to `v`, about twenty times, and such copies drift apart the first time a bar number is changed. A small `check` method that takes the indicator, the bar and the line once can use them both to fetch the value and to describe it, so the description cannot disagree with what was read. It also keeps the tolerance in one place, at the same 1e-9 that every `assertEquals` uses now.

The class name, bar and line are not quite enough on their own. The moving average is read at bar 0, line 0 twice: once after the first setup and once after the price type is switched and the indicator recalculated. Both would produce the same position text. For that reason `check` also takes a short label for the quantity, such as "average of the closes" or "average of the opens". In the loop the labels are the names already used for the local variables, jaw, teeth and lips, which reads better than remembering that line 1 of the alligator is the teeth.

I keep `v` with its name, parameters and return type, and only make it fail properly. It first asserts that the bar has values, then that the line lies within the array, and then returns the element as before. It asks `getValues` again for each step instead of holding the array in a local. The tests already read the same bar repeatedly for different lines, so repeated calls are nothing new here, and the helper does not have to commit itself to the element type of the array. For a value that exists, the returned number is the same expression as today.

Negative line numbers are left alone. Every line number in these tests is a literal from 0 upwards, so a check for them would guard against something nobody writes. The case worth covering is an indicator that offers fewer lines than the test expects, and there the text also says how many lines there are.

The one `assertNull` gets a message too. It is the opposite case, where a value would be the mistake, so it cannot go through `check`. If the RSI began to return something at the oldest bar, JUnit would print the array by its identity, which is useless to a reader. A sentence saying that `IndRSI` at bar 5 should have no values is far more helpful.

Since failure texts are the point of this work, they deserve a test of their own; otherwise a later change to `v` could quietly bring the NullPointerException back. A small `failure` helper runs `check` and hands back the text of the `AssertionError`. It catches only that type, so a NullPointerException would still escape and break the test. If nothing fails it returns a plain phrase that matches none of the expected texts. I use try and catch here because the newer JUnit helper for expected exceptions may not be present in the version the project builds with.

That test pins three cases on the RSI: a wrong expectation, a bar without values, and a line far past the end. The missing-bar text can be compared exactly, because it is built entirely here. For the wrong number I compare only the beginning, since the actual value is a computed double that is guaranteed only to within the tolerance. For the line past the end I also stop before the count, because how many lines the RSI offers is not what this test is about.

What must not change is the strictness of the existing cases. Every expected expression is carried over as it stands, with the same indicator, bar and line, and none of the comparisons is dropped. In the loop all five comparisons still run for each of the three bars. A passing run therefore proves what it proves today, and the difference appears only when something is wrong.

@@ -1,7 +1,9 @@
 package indicators.types;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +43,46 @@
 		return c;
 	}
 
+	/** Which value it is, for the failure texts: the indicator's class, the bar and the line. */
+	static String at(Indicator ind, int bar, int line) {
+		return ind.getClass().getSimpleName() + " bar " + bar + " line " + line;
+	}
+
+	/** One value; a bar without values or a line past the last one fails the test and says so. */
 	static double v(Indicator ind, int bar, int line) {
+		assertNotNull(at(ind, bar, line) + ": the bar has no values", ind.getValues(bar));
+		int lines = ind.getValues(bar).length;
+		assertTrue(at(ind, bar, line) + ": there are only " + lines + " lines", line < lines);
 		return ind.getValues(bar)[line];
+	}
+
+	/** Compares one value with the one worked out by hand; `what` names the quantity in the failure text. */
+	static void check(String what, double expected, Indicator ind, int bar, int line) {
+		assertEquals(at(ind, bar, line) + ", " + what, expected, v(ind, bar, line), 1e-9);
+	}
+
+	/** The text a check fails with. */
+	static String failure(String what, double expected, Indicator ind, int bar, int line) {
+		try {
+			check(what, expected, ind, bar, line);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return "nothing failed";
+	}
+
+	@Test
+	public void failedChecksSayWhichValueIsWrong() {
+		IndRSI rsi = new IndRSI();
+		rsi.setParameter("Length", 4);
+		rsi.setChart(chart(10, 12, 11, 14, 12, 13));
+		// the gains are 4, not 5
+		String wrong = failure("gains", 5, rsi, 0, 1);
+		assertTrue(wrong, wrong.startsWith("IndRSI bar 0 line 1, gains expected:<5.0>"));
+		// the oldest bar has nothing before it
+		assertEquals("IndRSI bar 5 line 0: the bar has no values", failure("RSI", 50, rsi, 5, 0));
+		String past = failure("no such line", 0, rsi, 0, 99);
+		assertTrue(past, past.startsWith("IndRSI bar 0 line 99: there are only "));
 	}
 
 	@Test
@@ -51,23 +91,23 @@
 		IndSMA sma = new IndSMA();
 		sma.setParameter("Average length", 3);
 		sma.setChart(c);
-		assertEquals((20 + 18 + 16) / 3.0, v(sma, 0, 0), 1e-9);
-		assertEquals((16 + 14 + 12) / 3.0, v(sma, 2, 0), 1e-9);
+		check("average of the closes", (20 + 18 + 16) / 3.0, sma, 0, 0);
+		check("average of the closes", (16 + 14 + 12) / 3.0, sma, 2, 0);
 		// near the oldest bar it averages what there is
-		assertEquals(11, v(sma, 4, 0), 1e-9);
-		assertEquals(10, v(sma, 5, 0), 1e-9);
+		check("average of the two oldest closes", 11, sma, 4, 0);
+		check("the oldest close alone", 10, sma, 5, 0);
 		// on the open prices
 		sma.setParameter("Price type", 0);
 		sma.calculate(Indicator.CALCULATE_FROM_BEGIN);
-		assertEquals((18 + 16 + 14) / 3.0, v(sma, 0, 0), 1e-9);
+		check("average of the opens", (18 + 16 + 14) / 3.0, sma, 0, 0);
 
 		IndBollingerBands bb = new IndBollingerBands();
 		bb.setParameter("Average length", 3);
 		bb.setChart(c);
 		double sd = Math.sqrt((4 + 0 + 4) / 3.0);
-		assertEquals(18, v(bb, 0, 0), 1e-9);
-		assertEquals(18 + 2 * sd, v(bb, 0, 1), 1e-9);
-		assertEquals(18 - 2 * sd, v(bb, 0, 2), 1e-9);
+		check("middle band", 18, bb, 0, 0);
+		check("upper band", 18 + 2 * sd, bb, 0, 1);
+		check("lower band", 18 - 2 * sd, bb, 0, 2);
 	}
 
 	@Test
@@ -78,25 +118,25 @@
 		rsi.setParameter("Length", 4);
 		rsi.setChart(c);
 		// bar 0 looks back at +1, -2, +3, -1: gains 4, losses 3
-		assertEquals(100 - 100 / (1 + 4 / 3.0), v(rsi, 0, 0), 1e-9);
-		assertEquals(4, v(rsi, 0, 1), 1e-9);
-		assertEquals(3, v(rsi, 0, 2), 1e-9);
+		check("RSI", 100 - 100 / (1 + 4 / 3.0), rsi, 0, 0);
+		check("gains", 4, rsi, 0, 1);
+		check("losses", 3, rsi, 0, 2);
 		// only rises: 100
-		assertEquals(100, v(rsi, 4, 0), 1e-9);
+		check("RSI of rises only", 100, rsi, 4, 0);
 		// the oldest bar has nothing before it
-		assertNull(rsi.getValues(5));
+		assertNull("IndRSI bar 5 is the oldest and should have no values", rsi.getValues(5));
 
 		IndMomentum cmo = new IndMomentum();
 		cmo.setParameter("Length", 4);
 		cmo.setChart(c);
 		// rises 4 and falls 3 in the same window: above zero
-		assertEquals((4 - 3) / 7.0 * 100, v(cmo, 0, 0), 1e-9);
+		check("momentum", (4 - 3) / 7.0 * 100, cmo, 0, 0);
 
 		IndOnBalanceVolume obv = new IndOnBalanceVolume();
 		obv.setChart(c);
 		// volumes 20 (up), 30 (down), 40 (up), 50 (down), 60 (up), summed from the oldest
-		assertEquals(20, v(obv, 4, 0), 1e-9);
-		assertEquals(20 - 30 + 40 - 50 + 60, v(obv, 0, 0), 1e-9);
+		check("volume of the first rise", 20, obv, 4, 0);
+		check("sum of all the volumes", 20 - 30 + 40 - 50 + 60, obv, 0, 0);
 	}
 
 	/** Smoothed average of the medians of the oldest `bars` bars; their plain mean while there are fewer than n. */
@@ -122,11 +162,11 @@
 		// defaults: jaw 13 bars moved 8 forward, teeth 8 moved 5, lips 5 moved 3
 		for (int bar = 0; bar < 3; bar++) {
 			double jaw = smma(closes, 13, 30 - bar - 8), teeth = smma(closes, 8, 30 - bar - 5), lips = smma(closes, 5, 30 - bar - 3);
-			assertEquals(jaw, v(alligator, bar, 0), 1e-9);
-			assertEquals(teeth, v(alligator, bar, 1), 1e-9);
-			assertEquals(lips, v(alligator, bar, 2), 1e-9);
-			assertEquals(Math.abs(jaw - teeth), v(gator, bar, 0), 1e-9);
-			assertEquals(-Math.abs(teeth - lips), v(gator, bar, 1), 1e-9);
+			check("jaw", jaw, alligator, bar, 0);
+			check("teeth", teeth, alligator, bar, 1);
+			check("lips", lips, alligator, bar, 2);
+			check("jaw to teeth", Math.abs(jaw - teeth), gator, bar, 0);
+			check("teeth to lips", -Math.abs(teeth - lips), gator, bar, 1);
 		}
 	}
 }
